Plugins built on the Specific base class often want to treat every basic type the same way, for instance to print a generic type name, or to handle all literal values in one place. Today this only works if the plugin overrides every single overload, because overriding visit(Type) or visit(Literal) alone has no effect on the basic type and literal kinds. Plugin authors need a way to choose, when their plugin is constructed, that those specific overloads fall through to the general ones. Plugins that do not make this choice must behave exactly as they do now.

Every visit overload in Specific is an empty body. The comments say so plainly. Each basic type has its own overload, and overriding only visit(Type) does not change what they do. A subclass that wants literal values printed must override each literal kind it needs. So a plugin that has one sensible rule for all basic types, or for all literals, has to copy that rule into eleven or twelve type overloads and seven literal overloads. If it misses one, that kind is silently ignored.

The catch-all methods visit(Type) and visit(Literal) already exist, so the obvious target for a fallback is already there. What is missing is a route from the specific overloads to them.

I do not want to make every specific overload always forward to the general one. An existing plugin might override visit(Type) expecting it to be called only for types that have no overload of their own. It would then start receiving Any, Boolean, Octet and the rest, and its output would change. A plugin might also implement visit(Type) by re-dispatching on the object, probably through some accept-style call, and that would recurse forever if the specific overload bounced straight back. The fallback therefore has to be opt-in. Its default must keep today's behaviour.

A construction-time choice fits best. I add a private final boolean, delegating. The existing no-argument constructor sets it to false, and a second, protected constructor lets a subclass pass true. There was no explicit constructor before, so the implicit one was public with no arguments. I declare the no-argument constructor public so that every existing subclass and every anonymous subclass still compiles and behaves the same. A mutable protected field or a setter would let the mode change halfway through a traversal, and that would be confusing. The final field keeps the choice fixed for the plugin's lifetime.

With delegation on, each basic type overload, including the one for solnetix.type.Void, runs visit ((Type) o). Each literal overload runs visit ((Literal) o). The cast makes the compiler pick the general overload statically. The actual call still dispatches virtually, so the subclass's override of visit(Type) or visit(Literal) is the one that runs. This relies on those classes being subtypes of Type and Literal, which is almost certainly the case given how the visitor is laid out, but the casts will confirm it at compile time. The SignedShort overload names its parameter p rather than o, so its forwarding line uses p. A subclass that overrides a specific overload itself still wins. Its own body replaces the forwarding one, so mixing the two styles works naturally.

I leave the construct visitors alone. The task is about basic types and literals, and the hierarchy among Contained, Container, Scoped and the rest is not something I want to guess at here. The comments above the type and literal blocks, and the header comment saying every method does nothing, would become false, so I reword them to describe the opt-in.

Take a plugin that overrides only visit(Type) and prints "type". It then visits a solnetix.type.Octet. Under the present code, and under the new code with the default constructor, nothing is printed, because the Octet overload is empty. If the same plugin calls super (true) in its constructor, the Octet overload forwards and "type" is printed. Likewise, for a plugin that overrides visit(Literal) with delegation on, visiting a solnetix.literal.Integer now reaches that override, while it still does nothing with delegation off.

A test should cover both modes. With the no-argument constructor, a subclass overriding only the general methods records no calls for any basic type or literal. With delegation on, each of the twelve type overloads and seven literal overloads produces exactly one call to the matching general method. A subclass that overrides, say, visit(solnetix.type.Char) with delegation on gets its own method called and not visit(Type). help() and generate() stay untouched.

@@ -34,12 +34,17 @@
 abstract public class Specific implements Visitor
 {
 	/*
-	 * Default response of all visit(...) methods is to do nothing.
+	 * Default response of all visit(...) methods is to do nothing, unless
+	 * the plugin is constructed with delegation turned on, in which case
+	 * each basic type and literal overload forwards to visit(Type) or
+	 * visit(Literal) respectively.
 	 */
+
+	private final boolean delegating;
 
 	/* type visitors */
 
-	public void visit (solnetix.type.Void x) {}
+	public void visit (solnetix.type.Void x) { if (delegating) visit ((Type) x); }
 
 	/* construct visitors */
 
@@ -72,20 +77,20 @@
 	public void visit (Type o) {}
 
 	/**
-	 * Each basic type has its own overload. Overriding only visit(Type) does not change what these
-	 * do.
+	 * Each basic type has its own overload. By default, overriding only visit(Type) does not change
+	 * what these do; with delegation turned on, each of them forwards to visit(Type).
 	 */
-	public void visit (solnetix.type.Any o) {}
-	public void visit (solnetix.type.Boolean o) {}
-	public void visit (solnetix.type.Char o) {}
-	public void visit (solnetix.type.Double o) {}
-	public void visit (solnetix.type.Float o) {}
-	public void visit (solnetix.type.Object o) {}
-	public void visit (solnetix.type.Octet o) {}
-	public void visit (solnetix.type.SignedLong o) {}
-	public void visit (solnetix.type.SignedShort p) {}
-	public void visit (solnetix.type.UnsignedLong o) {}
-	public void visit (solnetix.type.UnsignedShort o) {}
+	public void visit (solnetix.type.Any o) { if (delegating) visit ((Type) o); }
+	public void visit (solnetix.type.Boolean o) { if (delegating) visit ((Type) o); }
+	public void visit (solnetix.type.Char o) { if (delegating) visit ((Type) o); }
+	public void visit (solnetix.type.Double o) { if (delegating) visit ((Type) o); }
+	public void visit (solnetix.type.Float o) { if (delegating) visit ((Type) o); }
+	public void visit (solnetix.type.Object o) { if (delegating) visit ((Type) o); }
+	public void visit (solnetix.type.Octet o) { if (delegating) visit ((Type) o); }
+	public void visit (solnetix.type.SignedLong o) { if (delegating) visit ((Type) o); }
+	public void visit (solnetix.type.SignedShort p) { if (delegating) visit ((Type) p); }
+	public void visit (solnetix.type.UnsignedLong o) { if (delegating) visit ((Type) o); }
+	public void visit (solnetix.type.UnsignedShort o) { if (delegating) visit ((Type) o); }
 
 	public void visit (Specification o) {}
 	public void visit (Structure o) {}
@@ -96,16 +101,31 @@
 	public void visit (Literal o) {}
 
 	/**
-	 * The literal overloads are empty as well. A subclass that wants literal values printed must
-	 * override each kind it needs.
+	 * The literal overloads are empty as well by default. A subclass that wants literal values
+	 * printed must override each kind it needs, or turn delegation on and override visit(Literal).
 	 */
-	public void visit (solnetix.literal.Boolean o) {}
-	public void visit (solnetix.literal.Char o) {}
-	public void visit (solnetix.literal.Default o) {}
-	public void visit (solnetix.literal.Enumerator o) {}
-	public void visit (solnetix.literal.Float o) {}
-	public void visit (solnetix.literal.Integer o) {}
-	public void visit (solnetix.literal.String o) {}
+	public void visit (solnetix.literal.Boolean o) { if (delegating) visit ((Literal) o); }
+	public void visit (solnetix.literal.Char o) { if (delegating) visit ((Literal) o); }
+	public void visit (solnetix.literal.Default o) { if (delegating) visit ((Literal) o); }
+	public void visit (solnetix.literal.Enumerator o) { if (delegating) visit ((Literal) o); }
+	public void visit (solnetix.literal.Float o) { if (delegating) visit ((Literal) o); }
+	public void visit (solnetix.literal.Integer o) { if (delegating) visit ((Literal) o); }
+	public void visit (solnetix.literal.String o) { if (delegating) visit ((Literal) o); }
+
+	/* Constructors */
+
+	/* Plugins constructed this way keep every overload empty. */
+	public Specific ()
+	{
+		this (false);
+	}
+
+	/* Pass true to have basic type and literal overloads forward to
+	 * visit(Type) and visit(Literal). */
+	protected Specific (boolean delegating)
+	{
+		this.delegating = delegating;
+	}
 
 	/* Instance Methods */
 
